The feedback screen's submit button behaves the same whatever the screen is doing. Tapped before the questions arrive, it sends feedback with no answers in it; tapped twice, it sends the feedback twice. If the questions fail to load, the user gets a message and an empty list with no way to try again, and a malformed reply crashes the screen.

The button should send only when questions are on screen, and only once at a time. Its label should show loading and sending. After a failed, unreadable or empty load it should offer to load again, and an empty list should be explained. A submission that does not succeed must leave the button usable.

The click listener set in onCreate calls submitFeedback unconditionally. loadQuestions is asynchronous, so between the start of the screen and the arrival of the reply the questions list is empty while the button is already live. The comment above the loadQuestions call says as much: a tap before the response posts an empty answers array. That is a submission the user did not mean to make.

The same listener has a second gap. Nothing records that a submission is under way, so a second tap while the first request is still travelling calls submitFeedback again and sends the same feedback twice. Whether the server rejects duplicates is something I cannot assume, so the screen should not produce them.

The load side is weak in a different way. The error callback of the question request logs the error, shows a toast and stops there. The list stays empty, the button still submits, and the only remedy is to leave the screen and open it again. A malformed reply is worse: getJSONObject and getString throw JSONException when an element is not an object or a key is absent, and the loop has no handler, so the exception escapes from the response callback.

All of these come from one missing piece of knowledge: the activity never records what it is currently doing. I could patch each case separately, with a boolean for loading, another for sending and an isEmpty check in submitFeedback. Those flags would admit combinations that make no sense, such as loading and sending together, and each callback would have to set several of them correctly. A single private enum, ScreenState, with LOADING, LOAD_FAILED, NO_QUESTIONS, READY and SUBMITTING, makes the situations exclusive.

One function, showState, stores the state and derives both the enabled flag and the label of submitBtn from it. The callbacks then only announce what happened. Both when expressions in showState list every constant without an else branch, so a state added later will not compile until someone decides what the button does in it.

I reuse the existing button for reloading instead of adding a second one. A new view would need a layout change, and the two actions never apply at the same moment: there is nothing to submit when the load has failed, and nothing to reload once questions are on screen. The wording for READY is whatever the layout gives the button, so I read submitBtn.text into submitLabel right after findViewById and put it back later, which avoids repeating that text in code.

The tap handler, onButtonTapped, dispatches on the state as well. Disabling the button does most of the work, but Android can post a click to the message queue, so a tap may already be waiting when the button is disabled. In LOADING and SUBMITTING the handler therefore does nothing. That costs one branch and makes the guarantee of one submission at a time independent of view timing.

For the malformed reply I wrap the loop in a try that catches JSONException only. Questions read before the bad element are already in the list at that point, so the handler clears it, because a partial questionnaire would look complete to the user. It then goes through onLoadFailed, the same function the network error now uses. Both kinds of failure thus log under the existing tag, show the existing toast and leave the button on LOAD_FAILED.

An empty but valid array is not a failure, yet it leaves nothing to answer. Today it produces a blank list and a button that would submit nothing. I give it its own state and its own message, because the existing toast belongs to failed requests and would mislead here. The button offers a reload in that case too, since questions may be added on the server later.

On the submission side, submitFeedback enters SUBMITTING before it builds anything. The second status branch, the else branch and the error callback each return to READY, so every outcome that keeps the user on the screen leaves a working button. I leave the success branch out of this on purpose: it probably closes the screen, and enabling the button just before that would reopen the window for a second tap. Toast texts and the request itself stay as they are.

Take a user who taps the button one second after opening the screen, with the reply arriving after two. Under the present lines questions has size 0, and submitFeedback runs and sends an empty array. Under the new lines the state is LOADING, the button is disabled and reads "Loading questions...", and nothing is sent. When a reply with two well-formed questions arrives, the adapter is set, the state becomes READY and the layout's own label returns.

Now take a reply of two elements in which the second is an empty object. At present the first question is added, then getString throws for the second, and the exception leaves the callback uncaught. With the new lines the exception is caught, questions goes back to size 0, the failure toast appears and the button reads "Load questions again". A tap calls loadQuestions, which sets LOADING and sends a fresh request.

Some limits remain. If a submission times out after the server has already stored it, the error callback returns to READY and a deliberate second attempt can still duplicate it; preventing that needs help from the server. Text typed while a submission is in flight is probably not part of that request, but it should be there for the next attempt, because the error path leaves the typed answers intact. Callers are unaffected: LoadingActivity starts this activity with a plain class intent for "feedback", and neither the class name nor the intent handling changes.

A test should pin down the button against each outcome with a fake request queue. It should check that the button is disabled before the reply and that one request goes out for two quick taps. It should also check that the reload label appears after a network error, a malformed element and an empty array, and that a reload which then succeeds restores the original label. Finally, an unsuccessful status and a failed submission should each leave the button enabled, with a further tap sending again.

@@ -5,7 +5,9 @@
  * button. loadQuestions fills questions from a JSON array, then hands questions and the answers
  * map to FeedbackAdapter, which writes each edit into answers under the question id.
  * submitFeedback later reads that same map, pairs every loaded question with its answer, and posts
- * the result together with both ids.
+ * the result together with both ids. The submit button follows the screen state: it is disabled
+ * while a request is under way, submits once questions are shown, and loads again when there are
+ * none to show.
  */
 package com.example.thektlisblue
 
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeedbackActivity : AppCompatActivity() {
@@ -27,6 +30,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var submitBtn: Button
 
+    /** The label the layout gives submitBtn, kept so that showState can put it back. */
+    private lateinit var submitLabel: CharSequence
+
     /**
      * The activity owns both collections, and the adapter receives the same instances, so answers
      * typed in the list are visible here without being passed back.
@@ -44,6 +50,32 @@
      */
     private var materialId: String? = null
     private var staffId: String? = null
+
+    /**
+     * What the screen is doing now. Only showState may change it, so that the button never
+     * disagrees with it.
+     */
+    private var state = ScreenState.LOADING
+
+    private enum class ScreenState {
+        /** The question request is under way. */
+        LOADING,
+        /** The request failed or its reply could not be read; a tap loads again. */
+        LOAD_FAILED,
+        /** The server sent an empty list; a tap loads again. */
+        NO_QUESTIONS,
+        /** Questions are on screen; a tap submits the feedback. */
+        READY,
+        /** The feedback request is under way. */
+        SUBMITTING
+    }
+
+    private companion object {
+        const val LOADING_LABEL = "Loading questions..."
+        const val RELOAD_LABEL = "Load questions again"
+        const val SUBMITTING_LABEL = "Sending feedback..."
+        const val NO_QUESTIONS_MESSAGE = "There are no feedback questions yet"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +84,7 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         submitBtn = findViewById(R.id.submitBtn)
+        submitLabel = submitBtn.text
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         materialId = intent.getStringExtra(`LiveLiterals$FeedbackActivityKt`.`String$arg_0$call_getStringExtra$arg_0$call_$set_materialId$$fun_onCreate$class_FeedbackActivity`())
@@ -67,18 +100,48 @@
             return
         }
 
-        // The request is asynchronous, so questions stays empty until its response arrives, and a
-        // tap on submit before then posts an empty answers array.
+        // The request is asynchronous, so questions stays empty until its response arrives, and
+        // the button is disabled until then.
         loadQuestions()
 
         submitBtn.setOnClickListener {
-            submitFeedback()
+            onButtonTapped()
+        }
+    }
+
+    // ---------------- SCREEN STATE ----------------
+
+    /** Records the new state and makes the button's label and enabled flag match it. */
+    private fun showState(newState: ScreenState) {
+        state = newState
+
+        submitBtn.isEnabled = when (newState) {
+            ScreenState.LOADING, ScreenState.SUBMITTING -> false
+            ScreenState.LOAD_FAILED, ScreenState.NO_QUESTIONS, ScreenState.READY -> true
+        }
+
+        submitBtn.text = when (newState) {
+            ScreenState.LOADING -> LOADING_LABEL
+            ScreenState.LOAD_FAILED, ScreenState.NO_QUESTIONS -> RELOAD_LABEL
+            ScreenState.READY -> submitLabel
+            ScreenState.SUBMITTING -> SUBMITTING_LABEL
+        }
+    }
+
+    private fun onButtonTapped() {
+        when (state) {
+            ScreenState.LOAD_FAILED, ScreenState.NO_QUESTIONS -> loadQuestions()
+            ScreenState.READY -> submitFeedback()
+            // A click can already be queued when the button is disabled, so it is dropped here.
+            ScreenState.LOADING, ScreenState.SUBMITTING -> Unit
         }
     }
 
     // ---------------- LOAD QUESTIONS ----------------
 
     private fun loadQuestions() {
+
+        showState(ScreenState.LOADING)
 
         val url = `LiveLiterals$FeedbackActivityKt`.`String$val_url$fun_loadQuestions$class_FeedbackActivity`()
 
@@ -93,23 +156,36 @@
                 // Clearing first keeps a repeated load from appending duplicates; each array
                 // element must be an object with both keys read below, and array order becomes
                 // display order.
-                for (i in 0 until response.length()) {
-                    val obj = response.getJSONObject(i)
-                    val id = obj.getString(`LiveLiterals$FeedbackActivityKt`.`String$arg_0$call_getString$arg_0$call_$init$$arg_0$call_add$body$loop$fun_$anonymous$$arg_3$call_$init$$val_request$fun_loadQuestions$class_FeedbackActivity`())
-                    val text = obj.getString(`LiveLiterals$FeedbackActivityKt`.`String$arg_0$call_getString$arg_1$call_$init$$arg_0$call_add$body$loop$fun_$anonymous$$arg_3$call_$init$$val_request$fun_loadQuestions$class_FeedbackActivity`())
-
-                    questions.add(QuestionModel(id, text))
+                try {
+                    for (i in 0 until response.length()) {
+                        val obj = response.getJSONObject(i)
+                        val id = obj.getString(`LiveLiterals$FeedbackActivityKt`.`String$arg_0$call_getString$arg_0$call_$init$$arg_0$call_add$body$loop$fun_$anonymous$$arg_3$call_$init$$val_request$fun_loadQuestions$class_FeedbackActivity`())
+                        val text = obj.getString(`LiveLiterals$FeedbackActivityKt`.`String$arg_0$call_getString$arg_1$call_$init$$arg_0$call_add$body$loop$fun_$anonymous$$arg_3$call_$init$$val_request$fun_loadQuestions$class_FeedbackActivity`())
+
+                        questions.add(QuestionModel(id, text))
+                    }
+                } catch (e: JSONException) {
+                    // A partly read list would look complete, so the whole reply counts as failed.
+                    questions.clear()
+                    onLoadFailed(e.toString())
+                    return@JsonArrayRequest
                 }
 
                 // A new adapter is built for each response, bound to the same questions and
                 // answers instances.
                 recyclerView.adapter = FeedbackAdapter(this, questions, answers)
 
+                if (questions.isEmpty()) {
+                    showState(ScreenState.NO_QUESTIONS)
+                    Toast.makeText(this, NO_QUESTIONS_MESSAGE, Toast.LENGTH_LONG).show()
+                } else {
+                    showState(ScreenState.READY)
+                }
+
                 Log.d(`LiveLiterals$FeedbackActivityKt`.`String$arg_0$call_d$fun_$anonymous$$arg_3$call_$init$$val_request$fun_loadQuestions$class_FeedbackActivity`(), `LiveLiterals$FeedbackActivityKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_3$call_$init$$val_request$fun_loadQuestions$class_FeedbackActivity`() + questions.size)
             },
             { error ->
-                Log.e(`LiveLiterals$FeedbackActivityKt`.`String$arg_0$call_e$fun_$anonymous$$arg_4$call_$init$$val_request$fun_loadQuestions$class_FeedbackActivity`(), error.toString())
-                Toast.makeText(this, `LiveLiterals$FeedbackActivityKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_4$call_$init$$val_request$fun_loadQuestions$class_FeedbackActivity`(), Toast.LENGTH_LONG).show()
+                onLoadFailed(error.toString())
             }
         )
 
@@ -117,9 +193,19 @@
         newSingleRequestQueue().add(request)
     }
 
+    /** Failed requests and unreadable replies both end here, so each one offers a reload. */
+    private fun onLoadFailed(reason: String) {
+        Log.e(`LiveLiterals$FeedbackActivityKt`.`String$arg_0$call_e$fun_$anonymous$$arg_4$call_$init$$val_request$fun_loadQuestions$class_FeedbackActivity`(), reason)
+        showState(ScreenState.LOAD_FAILED)
+        Toast.makeText(this, `LiveLiterals$FeedbackActivityKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_4$call_$init$$val_request$fun_loadQuestions$class_FeedbackActivity`(), Toast.LENGTH_LONG).show()
+    }
+
     // ---------------- SUBMIT FEEDBACK ----------------
 
     private fun submitFeedback() {
+
+        // Every outcome that keeps the screen open must go back to READY.
+        showState(ScreenState.SUBMITTING)
 
         val url = `LiveLiterals$FeedbackActivityKt`.`String$val_url$fun_submitFeedback$class_FeedbackActivity`()
 
@@ -168,10 +254,12 @@
                     }
 
                     `LiveLiterals$FeedbackActivityKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_3$call_$init$$val_request$fun_submitFeedback$class_FeedbackActivity`() -> {
+                        showState(ScreenState.READY)
                         Toast.makeText(this, `LiveLiterals$FeedbackActivityKt`.`String$arg_1$call_makeText$$this$call_show$branch_1$when$fun_$anonymous$$arg_3$call_$init$$val_request$fun_submitFeedback$class_FeedbackActivity`(), Toast.LENGTH_LONG).show()
                     }
 
                     else -> {
+                        showState(ScreenState.READY)
                         Toast.makeText(this, `LiveLiterals$FeedbackActivityKt`.`String$arg_1$call_makeText$$this$call_show$else$when$fun_$anonymous$$arg_3$call_$init$$val_request$fun_submitFeedback$class_FeedbackActivity`(), Toast.LENGTH_LONG).show()
                     }
                 }
@@ -179,7 +267,8 @@
             { error ->
                 Log.e(`LiveLiterals$FeedbackActivityKt`.`String$arg_0$call_e$fun_$anonymous$$arg_4$call_$init$$val_request$fun_submitFeedback$class_FeedbackActivity`(), error.toString())
                 // Network and HTTP failures land here, and the screen stays open with the typed
-                // answers intact.
+                // answers intact and the button ready for another attempt.
+                showState(ScreenState.READY)
                 Toast.makeText(this, `LiveLiterals$FeedbackActivityKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_4$call_$init$$val_request$fun_submitFeedback$class_FeedbackActivity`(), Toast.LENGTH_LONG).show()
             }
         )
